The topic detail screen puts the whole topic introduction into the header, however long it is. A long text makes the header taller and pushes the hot and newest lists down, and the reader cannot shorten it. A long introduction should start as three lines ending in an ellipsis. Tapping it should show all of it, ending in a bold 收起, and tapping again should fold it and return the screen to the top. The choice should survive recreation of the screen and a refresh of the same topic. Introductions that fit should not react to taps.

When the topic details arrive, updateTalkInfo hands the result of getTalkIntroduction straight to introView and moves on to talkId and talkName. Nothing in the code limits how many lines that text may take, and introView is looked up in initTalkInfo without ever getting a click listener. So the length of the introduction is decided entirely by whoever wrote the topic, and the reader has no say in it.

That matters because of what the global layout listener does with the header. It takes headerView.getHeight(), sizes the cover to it, and passes that height minus the title bar height to the scrollable layout as the collapse distance. The introduction is probably inside that header view, since it is found under the same talkInfoView, so each extra line of text makes the header taller and adds to the distance a reader must scroll before the lists take over.

The comment beside the listener gives a handy example: a 600 px header under a 150 px bar yields 450. Suppose that header holds three lines of introduction at 40 px each, and another topic has eight lines. Under the present code its header is 800 px and the collapse distance is 650. With the introduction held to three lines, the header stays at 600 and the distance at 450 until the reader asks for more. After a tap the eight lines plus the label give roughly the 650 of today, and only by choice.

The folding itself is plain TextView behaviour: setMaxLines with three lines and an END ellipsis when folded, no ellipsis and an unlimited line count when open. I prefer this to cutting the string myself. Cutting needs the width and the font metrics before layout has run, and it would have to be redone whenever the width changes, whereas the view already does that work on every measure.

The harder part is knowing whether the text was cut at all, because a two-line introduction should not behave like a button. That can only be answered once the view has a layout. Posting a runnable after setText could run before that pass, so I use the global layout listener that already exists. It runs on each layout pass, and setMaxLines requests one every time the introduction is shown, so the answer is refreshed whenever the text or the fold changes.

For the check I read the text layout. More than three lines means there is something to fold. Exactly three lines with a non-zero ellipsis count on the last one means the view cut the text. I test both because I would not rely on every platform version reporting the line count of a limited view in the same way. A missing layout simply returns, since the next pass answers the question.

With values: an eight-line introduction is shown as three lines with an ellipsis on line index 2, so introView becomes clickable. A two-line one has a line count of two, neither condition holds, and the view stays inert and shows the same text as today. An introduction of exactly three lines that fits has an ellipsis count of zero and is left alone as well.

When folded, the ellipsis tells the reader that there is more. When open there would be no such hint, so I append a bold 收起 after the text. The label is only ever added to what is displayed; introText keeps the words as delivered, so folding again does not have to strip anything. I use bold rather than a colour because the text probably sits over the cover image, where a fixed colour may be hard to read.

While the introduction is open I keep it clickable regardless of the line count. On a wider screen the whole text plus the label might fit within three lines, and going by the count alone would leave a 收起 that does nothing. One more tap folds it, the label goes, and the next layout pass makes the view inert.

Folding makes the header shorter under the reader's finger. If the page is scrolled a little way into the tall header, the old offset could exceed the new collapse distance, which is only recomputed on the next layout pass. So folding first scrolls the layout back to the top, where the full header is in view. Opening needs no such step, since the distance only grows.

The choice has to outlive two things. The first is recreation of the screen, so I save the flag in onSaveInstanceState and read it back in onCreate. The second is another TopicInfoEvent for the same topic, for example after the list reloads. Comparing the incoming id with talkId before that field is overwritten lets the same topic keep its state, while a different topic starts folded. After recreation talkId comes from the arguments, so the first event normally matches it and an open introduction stays open.

If the view is built again on the same fragment instance, the new introView has none of the text the old one held. I therefore reset introText in initTalkInfo, which keeps the view inert until the next event fills it. An empty or null introduction is likewise never labelled and never clickable, so a topic without an introduction looks as it does now.

Nothing changes for the rest of the program. The adapters that open this screen through buildArguments, and the code that reads or clears currentTalkId and currentTalkName, pass and receive exactly what they do today, because all the new members except the onSaveInstanceState override are private. What still has to be checked is the layout file: a single-line setting on the introduction there would probably defeat the opening, and a line limit set there is overridden once the details arrive.

A test should pin down the three-line boundary with texts of two, three and eight lines, checking whether the view is clickable and what it displays. It should then tap twice and expect the full text with the label, followed by the folded text and a scroll position of zero. Two further cases are worth having: a second event with the same id while open keeps the text open, and one with another id folds it. A text whose third line is blank because of hard line breaks also deserves a try on a device, since there is little on that line for an ellipsis to replace.

@@ -4,15 +4,21 @@
  * the header up under the title bar. talkId and talkName start from the fragment arguments and are
  * overwritten when a TopicInfoEvent supplies the topic details. Scroll position switches the title
  * bar between a transparent mode, where the header shows through, and a normal bar with title and
- * divider. The sing button copies the topic into the static currentTalkId and currentTalkName
+ * divider. A long intro is cut to a few lines until the reader taps it, and a second tap cuts it
+ * again. The sing button copies the topic into the static currentTalkId and currentTalkName
  * before opening either the guide dialog or the song page.
  */
 package com.zaltatro.ktv.android.topic.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,15 +78,43 @@
 
     private int skinTitleColor;
 
+    /**
+     * Number of intro lines shown until the reader taps the intro to see all of it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Instance state key for introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Shown after the full intro, as a hint that another tap folds it.
+     */
+    private static final String INTRO_COLLAPSE_LABEL = "收起";
+    /**
+     * The intro as delivered by the last TopicInfoEvent, without the collapse label. Empty until
+     * the current view has received one.
+     */
+    private CharSequence introText = "";
+    private boolean introExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.layout.ktv_topic_detail_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skinTitleColor = SkinManager.getInstance().getColor("skin_title", AppResources.color.ktv_title_default);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -123,10 +157,12 @@
         layoutObserver = new ViewTreeObserverRegister();
         // Runs on each layout pass. It sizes the cover and image to the header height and sets the
         // collapse distance to the header height minus the title bar height: a 600 px header under
-        // a 150 px bar gives 450 for both max and measure Y.
+        // a 150 px bar gives 450 for both max and measure Y. It also checks whether the intro was
+        // cut, which is known only once the text has been laid out.
         layoutObserver.observe(headerView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                updateIntroClickable();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, headerView.getHeight());
                 coverView.setLayoutParams(lp);
@@ -164,6 +200,9 @@
         opusCountView = (TextView) talkInfoView.findViewById(AppResources.id.ktv_topic_opus_count);
         listenCountView = (TextView) talkInfoView.findViewById(AppResources.id.ktv_topic_listen_count);
         introView = (TextView) talkInfoView.findViewById(AppResources.id.ktv_topic_intro);
+        // A newly built view holds no intro until the next TopicInfoEvent, so a text kept from an
+        // earlier view must not make it clickable.
+        introText = "";
         ksongButton = (TextView) talkInfoView.findViewById(AppResources.id.ktv_topic_ksong);
         talkImageView = (ImageViewCompat) talkInfoView.findViewById(AppResources.id.ktv_topic_image);
 
@@ -195,6 +234,15 @@
             public void onAction(MotionEvent event, int scrollY, int maxY, int canScrolledMaxY) {
             }
         });
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        // Setting a listener makes the view clickable. updateIntroClickable turns that on again
+        // only for an intro that can be folded.
+        introView.setClickable(false);
         ksongButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -297,11 +345,71 @@
         listenCountView.setText(getString(AppResources.string.ktv_topic_listen_count,
                 NumberFormatUtils.formatCount(talkInfo.getListenNum())));
         Glide.with(this).load(ImageUrlUtils.getImageUrl(talkInfo.getTalkImg())).into(talkImageView);
-        introView.setText(talkInfo.getTalkIntroduction());
+        // A refresh of the same topic keeps the reader's choice. Another topic starts folded.
+        if (talkInfo.getTalkId() != talkId) {
+            introExpanded = false;
+        }
+        introText = talkInfo.getTalkIntroduction();
+        showIntro();
         // After this, sing clicks and statistics use the values from the event instead of the
         // arguments.
         talkId = talkInfo.getTalkId();
         talkName = talkInfo.getTalkTitle();
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        if (!introExpanded) {
+            // Folding shortens the header, so an offset reached in the tall header could lie
+            // beyond the new collapse distance.
+            scrollableLayout.scrollTo(0, 0);
+        }
+        showIntro();
+    }
+
+    /**
+     * Puts introText into the view, either whole with the collapse label or cut to
+     * INTRO_COLLAPSED_LINES. The header height follows on the next layout pass.
+     */
+    private void showIntro() {
+        if (introExpanded && !TextUtils.isEmpty(introText)) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setText(appendCollapseLabel(introText));
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setText(introText);
+        }
+    }
+
+    private CharSequence appendCollapseLabel(CharSequence intro) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(intro);
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(INTRO_COLLAPSE_LABEL);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lets the intro react to taps only when there is something to unfold or fold. An expanded
+     * intro always stays clickable, so its collapse label works even if the text would fit.
+     */
+    private void updateIntroClickable() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            // The text is not laid out yet; the next layout pass comes back here.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // A view limited to some lines may report only those, so the ellipsis on the last one is
+        // checked as well.
+        boolean tooLong = lineCount > INTRO_COLLAPSED_LINES
+                || (lineCount == INTRO_COLLAPSED_LINES
+                && layout.getEllipsisCount(INTRO_COLLAPSED_LINES - 1) > 0);
+        introView.setClickable(!TextUtils.isEmpty(introText) && (introExpanded || tooLong));
     }
 
 
